The excluded apps list appears in whatever order the view model hands it over, so a long list has no stable or predictable order and a given app is hard to find. The list should always appear sorted by package name, ignoring letter case. The list the view model emitted must not be changed, and the empty-state behaviour must stay as it is.

In its default kind, the callback receives a `List` from the fragment, passes it to the adapter with `listAdapter.submitList(apps)`, and then shows or hides the empty text based on `apps.isEmpty()`. Nothing sets the order on the way through. Whatever order the upstream load produces is what the user sees. That order probably follows the config store or the package manager, so it means nothing to someone scanning for one app. This callback is the point where the list reaches the adapter, so it is a natural place to put display order in one spot.

I will sort a copy, not the incoming list. The list may be shared with the view model's state or be an immutable Kotlin list, and sorting it in place could throw or change data other code still holds. So I build a new `ArrayList` from `apps`, sort it with `Collections.sort`, and submit that copy. The comparator casts each element to `ExcludedApp` and compares `packageName`. The items are almost certainly `ExcludedApp`, since the adapter's remove callback is this same class in kind 0, which casts its argument to `ExcludedApp`. The comparison uses `String.CASE_INSENSITIVE_ORDER` first so that mixed-case package names sit together. It falls back to plain `compareTo` when two names differ only in case, so the order stays total and deterministic. I write the comparator as an anonymous class over raw types to match the file's raw `List` and cast style. Kind 0 already treats `packageName` as non-null, so the comparator does not guard against null.

The empty-state check can keep reading `apps`. The copy has the same size, so `apps.isEmpty()` gives the same answer, and the comment about no loading flag being consulted stays true. The adapter null check still runs before anything is submitted, and an unset adapter still throws the same way. Kinds 0 and 1 are untouched.

One behavioural detail is worth noting. `submitList` now always receives a fresh list instance, so the adapter always runs its diff, even if upstream emitted the same instance twice. Before, a repeated identical instance would have been ignored. That costs one diff and does not change what is displayed. A test should submit an unsorted list and check that the adapter receives it sorted while the original list keeps its order. It should also check that an empty list still shows the empty view.

For example, with package names "com.zeta", "Com.alpha", "com.beta" in that order, the present lines display them exactly so. The new lines display "Com.alpha", "com.beta", "com.zeta". For "com.app" followed by "com.App", the case-insensitive comparison ties, and the `compareTo` fallback places "com.App" first because 'A' sorts before 'a'. An empty list gives an empty copy, and the empty text becomes visible as before.

@@ -26,6 +26,9 @@
 import com.teldavo.appinspector.R;
 import com.teldavo.appinspector.ui.analysis.fragment.ExcludedAppsFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -83,7 +86,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                listAdapter.submitList(apps);
+                // Excluded apps are shown ordered by package name, ignoring case, with an exact
+                // comparison breaking ties. A copy is sorted so the emitted list is left untouched.
+                ArrayList sortedApps = new ArrayList(apps);
+                Collections.sort(sortedApps, new Comparator() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        String first = ((ExcludedApp) a).packageName;
+                        String second = ((ExcludedApp) b).packageName;
+                        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                        return result != 0 ? result : first.compareTo(second);
+                    }
+                });
+                listAdapter.submitList(sortedApps);
                 AppHelper appHelper = excludedAppsFragment.binding;
                 // checkNotNull throws if the binding is null, so this branch must only run while
                 // it is set.
